The surah screen has a 1 s double-tap guard on the buttons under the list, and the test helper works around it by always waiting 2000 ms before each tap. Nothing checks that the guard exists. A quick double tap on PLAY, REPEAT or LAST READ could pause right after starting, flip repeat straight back, or show the toast twice, and no test would notice.

Tests should be able to tap sooner on purpose and show three things: a tap inside the guard is swallowed, and a tap just past it works again. Existing tests should keep behaving exactly as they do now.

The tap helper in this test class is where every press of the buttons under the list goes through. Its Javadoc says it taps "past the screen's 1 s double-tap guard", and its body starts with idleMs(2000), then clicks the child at the given index of the parent of btn_audio, then runs idleMs(0). Every press of the buttons under the list therefore lands at least 2000 ms after the previous one. That is a deliberate workaround: the guard exists, the helper knows about it, and the only thing it does with that knowledge is stay out of its way.

The result is that the guard itself is untested. If the screen dropped the guard, or widened it, or applied it to PLAY but not REPEAT, every test here would still pass, because no tap ever arrives inside the window. The guard is user-visible behaviour. A nervous double tap on PLAY otherwise starts and immediately pauses the recitation. On REPEAT it flips the mode on and back off, and the stored preference ends up unchanged while a toast claims otherwise. So it deserves cases of its own.

The smallest way to make that testable is to give the helper an option for the gap instead of writing a second click routine. I will keep tap(s, button) with its current meaning and have it delegate to a new overload tap(s, button, gapMs). The overload moves the looper clock forward by gapMs before the click, instead of the fixed 2000. The existing callers all use the two-argument form, so they still idle exactly 2000 ms, then click, then idle 0. Their timing is unchanged and none of their assertions shift.

I considered copying the click line into each new test with its own idleMs call. That would duplicate the slightly fragile way the button row is found, going from the parent of btn_audio to child by index. If the layout changes, there would then be more places to fix. A parameter on the one helper keeps that lookup in one place.

I also want the numbers named, so the tests read as "inside the guard" and "past the guard" rather than as bare constants. I will add a GUARD_MS of 1000, matching the 1 s the existing comments describe, and a TAP_GAP_MS of 2000 for the default gap, next to the button index constants. The two-argument tap uses TAP_GAP_MS, so the 2000 that used to be a literal in the helper now has a name. The comment inside the helper that said the clock moves 2000 ms must change, because the amount now depends on the argument. I will reword it so it stays true. The file's header comment describes how tests tap the buttons, so it gets one sentence saying taps are 2000 ms apart unless a test taps sooner on purpose to check the guard.

The first new case is PLAY. The test opens the screen and taps PLAY, and the player is playing, as the recitation test already shows. A second tap 300 ms later is inside the guard, so the player must still be playing. Then a tap GUARD_MS + 100 ms later, 1100 ms, must pause it. That mirrors the existing "second tap on PLAY pauses playback" step. For that last tap, 1100 ms is past the ignored tap and 1400 ms past the accepted one, so the assertion holds whether the screen measures from the last accepted tap or from the last attempt.

The second case is LAST READ on a fresh install. The existing last-read test shows that the first tap toasts "No Last Read Saved". After that tap the test records ShadowToast.shownToastCount(). A tap 300 ms later must leave the count unchanged, and a tap at the default gap must raise it by exactly one and show the same text again. Counting toasts is better than checking only the latest text, because a swallowed tap and a repeated one would show the same latest text.

The third case is REPEAT, where a double tap is most harmful because it silently undoes itself. The test sets repeat on through prefs.setRepeat(true) before open(), as the track-end test does. It then taps REPEAT and expects the "Repeat OFF" toast and prefs.isRepeatOn() false, exactly as that test already asserts. A tap 300 ms later must leave the preference false and the latest toast still "Repeat OFF". A tap after the default gap must turn it back on. I only rely on toast text that the file already asserts and do not guess the wording for switching repeat on. The last check is on the stored preference, which the existing test shows REPEAT writes.

A worked example shows the difference. Today, a REPEAT tap followed by a second REPEAT tap through the helper always has 2000 ms between the two clicks, so the second click toggles the mode back and isRepeatOn() ends true. Nothing inside the guard can be expressed. With the overload, tap(s, REPEAT) followed by tap(s, REPEAT, 300) puts the second click 300 ms after the first. If the guard works, isRepeatOn() stays false. If the guard were missing, it would be true and the new test would fail. Likewise tap(s, PLAY) then tap(s, PLAY, 300) expects isPlaying() to stay true, where a missing guard would make it false.

There are edge cases I am deliberately not pinning. I do not test a gap of exactly GUARD_MS, because the comments only say "1 s" and do not say whether the bound is inclusive. A test at 1000 ms would be asserting something the screen never promised. I also do not test a quick tap on a different button, such as STOP 300 ms after PLAY. Whether the guard is shared across buttons or kept per button is not stated anywhere I can rely on, so each case repeats the same button. The playback clock is the Robolectric main looper, which advances the system clock the screen probably reads for the guard. This is the same mechanism the existing helper already depends on for its 2000 ms workaround.

No production code changes. The new tests go where they sit naturally in the file's order: the PLAY case after the playback test, the LAST READ case after the last-read test, and the REPEAT case at the end after the repeat and call test. Existing tests keep their names, helpers and assertions, and nothing is loosened. The only change they see is that the helper's 2000 now comes from a named constant.

@@ -5,7 +5,8 @@
  * calling thread and gives every media source a 600000 ms track. As a result, verse loading
  * finishes during launch, and playback positions and highlights follow the idled time. Preferences
  * written through PrefManager before open() set the translation, fonts, transliteration and repeat
- * mode that the screen starts with.
+ * mode that the screen starts with. Buttons are tapped 2000 ms apart unless a test taps sooner on
+ * purpose to check that the screen's 1 s double-tap guard swallows the tap.
  */
 package com.lornetro.surahrehmanurdu;
 
@@ -49,6 +50,9 @@
 
     // The buttons under the list, in their layout order.
     private static final int PLAY = 0, STOP = 1, REPEAT = 2, LAST_READ = 3, TRANSLITERATION = 4;
+
+    // The screen's double-tap guard, and the gap tap() leaves by default, well past it.
+    private static final long GUARD_MS = 1000, TAP_GAP_MS = 2000;
 
     private Application app;
     private PrefManager prefs;
@@ -80,8 +84,16 @@
 
     /** Taps a button, past the screen's 1 s double-tap guard. */
     private static void tap(SurahActivity s, int button) {
-        // Moves the clock 2000 ms past the previous tap so the 1 s guard lets this tap through.
-        idleMs(2000);
+        tap(s, button, TAP_GAP_MS);
+    }
+
+    /**
+     * Taps a button after moving the clock gapMs forward. A gap under GUARD_MS lands inside the
+     * screen's double-tap guard, so such a tap is expected to be swallowed.
+     */
+    private static void tap(SurahActivity s, int button, long gapMs) {
+        // Moves the clock gapMs forward; the default TAP_GAP_MS lets the tap through the 1 s guard.
+        idleMs(gapMs);
         ((ViewGroup) s.findViewById(R.id.btn_audio).getParent()).getChildAt(button).performClick();
         // Runs the work the click posted without advancing the clock.
         idleMs(0);
@@ -171,6 +183,19 @@
     }
 
     @Test
+    public void secondPlayTapInsideTheGuardIsIgnored() throws Exception {
+        SurahActivity s = open();
+        tap(s, PLAY);
+        assertTrue(s.mediaPlayer.isPlaying());
+        // A second tap 300 ms later falls inside the guard, so it does not pause.
+        tap(s, PLAY, 300);
+        assertTrue(s.mediaPlayer.isPlaying());
+        // Just past the guard the same tap pauses as usual.
+        tap(s, PLAY, GUARD_MS + 100);
+        assertFalse(s.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void stopBeforeTheVersesHaveLoadedDoesNothing() throws Exception {
         List<Runnable> loading = new ArrayList<>();
         // Loading stays queued while STOP is tapped and only runs afterwards, so the stop comes
@@ -207,6 +232,21 @@
         assertTrue(s.mediaPlayer.isPlaying());
         // Play resumes at about 39000 ms, the position tied to row 10.
         assertEquals(39000, s.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void lastReadTapInsideTheGuardShowsNoSecondToast() throws Exception {
+        SurahActivity s = open();
+        tap(s, LAST_READ);
+        assertEquals("No Last Read Saved", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // The quick second tap is swallowed, so the toast is not shown again.
+        tap(s, LAST_READ, 300);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Past the guard the tap answers again.
+        tap(s, LAST_READ, TAP_GAP_MS);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("No Last Read Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -245,4 +285,20 @@
         idleMs(0);
         assertFalse(s.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void repeatTapInsideTheGuardTogglesOnlyOnce() throws Exception {
+        prefs.setRepeat(true);
+        SurahActivity s = open();
+        tap(s, REPEAT);
+        assertEquals("Repeat OFF", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isRepeatOn());
+        // A double tap would otherwise switch the mode straight back on.
+        tap(s, REPEAT, 300);
+        assertFalse(prefs.isRepeatOn());
+        assertEquals("Repeat OFF", ShadowToast.getTextOfLatestToast());
+        // Past the guard a tap switches it back on and stores that.
+        tap(s, REPEAT, TAP_GAP_MS);
+        assertTrue(prefs.isRepeatOn());
+    }
 }
